The check that decides whether a player may lay a distance card ignores the trip's limits. With no hazard and the right to roll, any distance card is accepted. A player at 950 km can lay a 100 km card and finish at 1050, even though the bonus logic already treats 1000 km as a hard ceiling. A player can also keep laying 200 km cards without limit. Distance cards should be refused when they would carry the total past 1000 km, or when the player already has two 200 km cards down. Blocking by hazards and the roll requirement must stay as they are.

canMove is the one place in Player that answers whether a distance card may be laid. Today it looks only at the hazard and the roll flag. With no hazard it returns roll and never looks at the card. Any hazard other than SPEED_LIMIT gives false. Under SPEED_LIMIT a null card gives roll, and a real card passes when roll is set and its distance is at most 50. The card's distance is read only for the speed limit. The player's position never enters the decision.

The class already treats 1000 km as a limit. addBonus adds a bonus only when getTotalDistance() plus the bonus stays at or under 1000, and its comment says a bonus that would go past 1000 is dropped. getTotalDistance includes the bonus. So the program clearly means 1000 km to be the end of the trip. Yet canMove lets a distance card overshoot it. The two checks disagree: a safety bonus cannot take a player past 1000, but a 100 km card can.

Take a player at 950 km with no hazard and roll set. Today canMove(new DistanceCard(100)) returns true, and laying the card makes getTotalDistance() return 1050. After the fix the remaining distance is 50, so the 100 km card is refused while a 50 km card is still accepted. Take a second player with two 200 km cards down, 400 km in total, no hazard, roll set. Today a third 200 km card is accepted. After the fix it is refused because two are already laid, though a 100 km card still passes.

The second limit is the usual rule of this game that a player may lay at most two 200 km cards. Nothing in the class counts them, so the count has to come from the distances list. I count the cards of a given distance in a small private loop over distances. The check stays tied to what the player has actually laid, so no extra field has to be kept in step whenever playCard runs.

I want a single definition of the 1000 km goal, so addBonus and canMove cannot drift apart. I introduce a private constant for the goal and use it in addBonus in place of the literal 1000. That keeps addBonus's behaviour exactly as it is: the comparison is still total plus km at or under the goal. A second private constant holds the limit of two 200 km cards. Both are private so that nothing outside the class starts to depend on them.

I also expose the distance still to go as a public method next to getTotalDistance: the goal minus the total, bonus included. A UI or an AI may well want that number. canMove uses it so the comparison reads plainly: a card is too long when its distance is greater than what remains. A card that lands exactly on 1000 is fine, which matches the at-or-under comparison addBonus uses.

I restructure canMove so the blocking rules come first and the new limits come last, while the old outcomes stay the same. Any hazard other than SPEED_LIMIT still returns false. Without roll the answer is false. A null card then returns true, so canMove(null) still means "may this player move at all" and still equals roll in every case where it did before. Under a speed limit a card over 50 is refused. Only a card that survives all of that is checked against the remaining distance and the 200 km count. In the cases where the old code said false, the new code still says false.

I considered also making canMove(null) false when the player is at 1000 km or has too little distance left for any card. I leave it alone. The player panel colours its border from canMove(null), and turning that red on a finished player changes what "can move" shows in the UI. That is a separate question from refusing an overshooting card. Smaller distances cannot be ruled out in general without knowing every card value.

I also considered enforcing the limits in playCard. That method stores whatever it is given, and tests call it directly to build positions, for instance laying a 200 km card on one player in the game tests. Refusing cards there would quietly change those setups and mix the job of storing a card with the job of judging it. So playCard keeps its behaviour. I only extend its comment to say that distance limits are not checked there and that callers are expected to ask canMove first.

The helper that applies both limits takes a non-null card, because canMove has already dealt with null. It first compares the card's distance with the remaining distance, then checks whether the card is a 200 and the count of laid 200s has reached the limit. Either failure gives false. Keeping this out of canMove's body leaves canMove reading as the short list of rules that its Javadoc now states.

Edge cases: a player whose bonus already brings the total close to 1000 is limited by the total including the bonus, because getRemainingDistance is built on getTotalDistance. That matches how addBonus counts. A speed-limited player at 980 km with a 50 km card is refused for distance, not for speed, since 50 passes the speed check and then fails the remaining-distance check. A player with exactly one 200 km card down may still lay a second.

The comments have to follow the code. The inline comment in canMove describes only hazards and roll, so I rewrite it to describe the new order of checks. The Javadoc gains a sentence on when a card is refused. I leave the addBonus comment as it is, because its statement about 1000 stays true with the constant.

Callers keep compiling. No public signature changes; the remaining-distance method is added and nothing is renamed. The visible difference is that canMove now returns false for cards that overshoot 1000 km and for a third 200 km card. SafetyCard's addBonus(300) call behaves exactly as before.

A test should cover a player at 950 km with no hazard and roll set. Against that player a 100 km card should be rejected and a 50 km card accepted. The test should also lay two 200 km cards and check that a third 200 is rejected while a 100 is still accepted. Further checks: a speed-limited player refuses a 75 km card as before, a non-speed hazard still blocks everything, and canMove(null) still follows roll.

@@ -26,6 +26,16 @@
 	private int bonus;
 	private HazardCard hazard;
 
+	/**
+	 * Distance that ends the trip; neither cards nor bonuses may carry a player past it.
+	 */
+	private static final int GOAL_DISTANCE = 1000;
+
+	/**
+	 * How many 200 km cards a single player may lay down during a hand.
+	 */
+	private static final int MAX_200_CARDS = 2;
+
 	public Player(Game game, String name, int avatarId) {
 		hand = new ArrayList<Card>();
 		distances = new ArrayList<DistanceCard>();
@@ -49,7 +59,7 @@
 	 * nothing.
 	 */
 	public void addBonus(int km) {
-		if (getTotalDistance() + km <= 1000)
+		if (getTotalDistance() + km <= GOAL_DISTANCE)
 			bonus += km;
 	}
 
@@ -105,23 +115,43 @@
 	/**
 	 * Can the player put this distance card
 	 * 
-	 * @param card
-	 *            - Distance we wish to put on the game
+	 * A card is refused when the player is blocked, when it would carry the total past
+	 * {@value #GOAL_DISTANCE} km, or when it is a 200 km card and {@value #MAX_200_CARDS} of them
+	 * are already laid down.
+	 * 
+	 * @param card
+	 *            - Distance we wish to put on the game, or null to ask whether the player can move
+	 *            at all
 	 * @return - Can we put it or are we blocked somehow
 	 */
 	public boolean canMove(DistanceCard card) {
-		// With no hazard, moving needs roll. Any hazard other than SPEED_LIMIT blocks. Under
-		// SPEED_LIMIT only cards of 50 or less pass, and a null card asks whether the player can
-		// move at all.
-		if (hazard == null)
-			return roll;
-		if (hazard.getHazard() != Hazard.SPEED_LIMIT)
+		// Any hazard other than SPEED_LIMIT blocks, and moving always needs roll. A null card only
+		// asks whether the player can move at all. Under SPEED_LIMIT only cards of 50 or less pass.
+		// A card that gets this far must still fit the remaining distance and the 200 km limit.
+		if (hazard != null && hazard.getHazard() != Hazard.SPEED_LIMIT)
+			return false;
+		if (!roll)
 			return false;
 		if (card == null)
-			return roll;
-		if (roll && card.getDistance() <= 50)
 			return true;
-		return false;
+		if (hazard != null && card.getDistance() > 50)
+			return false;
+		return fitsDistanceLimits(card);
+	}
+
+	/**
+	 * Does the distance card respect the limits of the trip
+	 * 
+	 * @param card
+	 *            - Distance we wish to put on the game, never null
+	 * @return - False if it overshoots the goal or exceeds the number of 200 km cards allowed
+	 */
+	private boolean fitsDistanceLimits(DistanceCard card) {
+		if (card.getDistance() > getRemainingDistance())
+			return false;
+		if (card.getDistance() == 200 && countDistanceCards(200) >= MAX_200_CARDS)
+			return false;
+		return true;
 	}
 
 	public String getName() {
@@ -152,6 +182,8 @@
 	 */
 	public void playCard(Card card) {
 		// Only distance and safety cards are stored; other card types are not kept by this method.
+		// Distance limits are not checked here either: callers are expected to ask canMove before
+		// playing a distance card.
 		if (card instanceof DistanceCard)
 			distances.add((DistanceCard) card);
 		else if (card instanceof SafetyCard)
@@ -183,6 +215,28 @@
 		return total;
 	}
 
+	/**
+	 * 
+	 * @return Distance left before the player reaches the goal, bonus included
+	 */
+	public int getRemainingDistance() {
+		return GOAL_DISTANCE - getTotalDistance();
+	}
+
+	/**
+	 * 
+	 * @param km
+	 *            - Distance value to look for
+	 * @return How many distance cards of that value the player has laid down
+	 */
+	private int countDistanceCards(int km) {
+		int count = 0;
+		for (DistanceCard dc : distances)
+			if (dc.getDistance() == km)
+				count++;
+		return count;
+	}
+
 	public void setHazard(HazardCard hazard) {
 		this.hazard = hazard;
 		update();
